Code that starts a deadline gift participation cannot find out how the attempt ended. The post callback runs after success and failure alike, and every failure opens the built-in retry dialog, even when the calling screen would rather handle it itself.

Let a caller optionally learn that the response has been processed, together with that response and the new entry count. Let it also learn of a failure with its cause, and decide whether the retry dialog appears. A mistake in the caller's own success handling must not open the retry dialog. Calls that pass today's arguments must behave as they do now.

Today `start` gives its caller two hooks, `preExecute` and `postExecute`, and a `Job`. `postExecute` sits in the `finally` block, so it runs after a processed response and after an exception alike, and it is called without arguments. The `catch` block swallows the exception after showing the dialog and logging, so the `Job` probably looks the same in both cases too. A screen that wants to update its own entry count, or move on to another gift, has nothing to base that decision on.

The failure side is also fixed. Every exception builds `EnterEntriesRetryDialog` from `activity`, `giftId`, `enterNum` and `giftEntryCount`, and shows it. Those arguments carry no callback, so a retry started from the dialog cannot report back to the caller that made the first attempt. Telling the caller about the failure is therefore only half of what it needs. It should also be able to take the failure over and offer its own retry, which can go through `start` again with the same hooks.

I add an optional `ParticipateListener` with two methods. `onCompleted` receives the response and the new entry count. `onFailed` receives the exception and returns whether the caller deals with it. Passing a success flag to `postExecute` would be the shorter route, but `Execute` is declared elsewhere and is probably shared by other requests, so I leave it alone. A separate boolean for switching the dialog off would have to be chosen before the attempt starts, whereas the return value lets the caller decide once it knows the cause.

The main trap is where `onCompleted` is called. If it ran inside the `try`, right after `processResult`, an exception in the caller's handler would land in `catch` and open the retry dialog. The user would then be invited to repeat a POST whose response has already arrived, and might enter the gift twice. So I only remember the result inside the `try` and call `onCompleted` after the whole statement. An exception from the handler then leaves the coroutine uncaught, as one from `postExecute` already does.

This gives the two methods different positions relative to `postExecute`, and the interface comments have to say so. `onFailed` runs before it, because its answer decides whether the dialog is shown inside `catch`. `onCompleted` runs after it. Calling both before `postExecute` would need a second, nested `try`, and I don't think the symmetry is worth that extra structure.

Take `giftEntryCount` 5 and `enterNum` 3. At present `processResult` receives 8, `postExecute` runs, and the caller hears nothing more. With a listener, `processResult` still receives 8, `postExecute` runs, and then `onCompleted` gets the response and 8. I compute the sum once as `newEntryCount`, so the gift manager and the listener cannot disagree. If the request throws with the same numbers, the dialog currently always opens with 3 and 5. With the listener it opens only if `onFailed` returns false, and the exception is logged either way as long as `onFailed` itself returns normally.

Some cases fall out of the existing structure. An exception from `preExecute` is caught like any other, so it reaches `onFailed` as well, and the comment there that promises the retry dialog needs rewording. If `processResult` throws, the result has not been remembered yet, so the attempt counts as failed and `onCompleted` stays silent. Cancelling the `Job` during the wait probably arrives as an exception too and would reach `onFailed`. I leave that treatment unchanged, since the listener can inspect the cause.

`onCompleted` means that the response was received and processed without an exception. It does not promise that the server accepted the entry, because the response may carry its own status. That is why I hand over the response along with the count. For compatibility, the new parameter comes last and defaults to null. A Java caller would not benefit from the default alone, so I put `@JvmOverloads` on `start`, which keeps the seven-argument form available.

Tests should pin down that a null listener gives the dialog, the log and `postExecute` as before. They should also check that `onFailed` returning true suppresses the dialog but not the log, and that returning false shows it. The last one to cover is a throwing `onCompleted`, which must neither open the dialog nor trigger `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Sends a participate request for a deadline gift as a Retrofit form POST inside a coroutine on
  * the UI context. On success it reports the entered count to the activity and passes the response
- * to the activity's gift manager. Any exception shows a retry dialog and logs the error. The
- * optional pre and post callbacks wrap the whole attempt.
+ * to the activity's gift manager. Any exception shows a retry dialog, unless the optional listener
+ * takes over the failure, and logs the error. The optional pre and post callbacks wrap the whole
+ * attempt; the listener learns how it ended.
  */
 package app.free.`fun`.lucky.game.sdk.control
 
@@ -25,6 +26,16 @@
 object DeadlineGiftParticipateSimpleControl {
     private val TAG = DeadlineGiftParticipateSimpleControl::class.java.name
 
+    interface ParticipateListener {
+        // Runs after postExecute, once the gift manager has processed the response. entryCount is
+        // the prior count plus the entries of this attempt.
+        fun onCompleted(result: DeadlineGiftParticipateResult, entryCount: Int)
+
+        // Runs before postExecute. Returning true means that the caller deals with the failure
+        // itself, so the retry dialog is not shown.
+        fun onFailed(error: Exception): Boolean
+    }
+
     private interface Service {
         @FormUrlEncoded
         @POST("deadline_gift/participate_v2")
@@ -37,11 +48,17 @@
         ): Deferred<DeadlineGiftParticipateResult>
     }
 
-    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, giftId: Int, enterNum: Int, giftEntryCount: Int): Job {
+    // JvmOverloads keeps the form without a listener available to Java callers.
+    @JvmOverloads
+    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, giftId: Int, enterNum: Int, giftEntryCount: Int, listener: ParticipateListener? = null): Job {
         return launch(UI) {
+            // The new entry count is the prior count plus this entry; for example, 5 plus 3 gives 8.
+            val newEntryCount = giftEntryCount + enterNum
+            var completedResult: DeadlineGiftParticipateResult? = null
+
             try {
-                // preExecute runs inside the try, so an exception it throws also leads to the
-                // retry dialog.
+                // preExecute runs inside the try, so an exception it throws is also treated as a
+                // failed attempt.
                 preExecute?.run()
 
                 val service = retrofit.create(Service::class.java)
@@ -54,22 +71,28 @@
                 // This runs only after await returns, so a failed request never reports entries.
                 activity.sendEntryEntryToUnity(enterNum)
 
-                // The new entry count passed on is the prior count plus this entry; for example, 5
-                // plus 3 gives 8.
-                activity.mGiftManager.processResult(result, giftId, giftEntryCount + enterNum)
+                activity.mGiftManager.processResult(result, giftId, newEntryCount)
+                completedResult = result
             } catch (e: Exception) {
-                // The dialog gets the original arguments, so a retry can repeat the same request.
-                val dialog = SweetAlertDialogV4Factory.EnterEntriesRetryDialog(
-                        activity,
-                        giftId, enterNum, giftEntryCount
-                )
-                dialog.show()
+                if (listener?.onFailed(e) != true) {
+                    // The dialog gets the original arguments, so a retry can repeat the same
+                    // request.
+                    val dialog = SweetAlertDialogV4Factory.EnterEntriesRetryDialog(
+                            activity,
+                            giftId, enterNum, giftEntryCount
+                    )
+                    dialog.show()
+                }
 
                 UtilsV4.logException(Exception("$TAG start. ${e.message}"))
             } finally {
                 // The finally block runs postExecute after both success and failure.
                 postExecute?.run()
             }
+
+            // This stays outside the try, so an exception from the listener cannot open the retry
+            // dialog for a request that has already been answered.
+            completedResult?.let { listener?.onCompleted(it, newEntryCount) }
         }
     }
 }
